WebViewScreenClient treats every resource the same, so its listener cannot follow how a page is doing. It is told that the WebView is visible for each resource, and it gets the same error message for a broken image as for a page that failed to load. The data layer is also evaluated for failed pages, and a late result is logged after another page has started. The listener should hear of visibility once per page load, never after that load has failed, and only of errors that fail the page itself. Other failures belong in the log. Data layer results should be logged only for the page still current, and only if it loaded.

The client currently keeps no memory between page callbacks. onPageStarted has an empty body, onLoadResource calls onWebViewVisibility(true) unconditionally, onReceivedError passes every failure to onErrorMessage, and onPageFinished always runs DataLayerEvaluator.evaluate. Each callback answers only for itself, so none of them can tell whether it belongs to a page that has already been announced, has already failed, or has already been left. That missing state is the common cause of the visibility and data layer symptoms, so I want to fix it once instead of patching each callback separately.

The visibility noise is even acknowledged in the comment inside onLoadResource, which says that the listener gets visibility true many times per page. The error side is more misleading. onReceivedError fires for subresources as well as for the main document, and the text "Got Error! $error" does not say which one failed. The configurators pass themselves in as the listener, so they probably turn that text into something a user sees. A missing icon should not look like a page that could not be opened.

I will represent one main-frame load as a small object holding its URL and a state, which is STARTED, VISIBLE or FAILED. onPageStarted replaces the current load with a fresh one. A single state fits better than separate flags for visible and failed, because the rule for announcing visibility then becomes one comparison: only a load in STARTED may announce, and doing so moves it to VISIBLE. A load in FAILED can therefore never announce anything, without a second check.

Holding a distinct object also solves the late data layer result. The evaluate callback most likely runs after onPageFinished has returned, since JavaScript evaluation in WebView is asynchronous. If the callback captures the load it was started for, it can compare that object with the current one by identity. Comparing URLs would be weaker, because reloading the same address gives two loads with equal URLs, and the first result would pass as belonging to the second.

The order of callbacks needs care at the beginning. WebView can call onLoadResource for a page's own document before onPageStarted. If I began with a ready-made load, the first page could be announced twice: once for the initial object and once for the one created in onPageStarted. So the current load starts as null, and onLoadResource does nothing until a load has begun. On later navigations the early call reaches the previous load, which has normally been announced or has failed by then, so it stays silent there as well.

Ignoring that early call creates another gap. A page whose document is its only resource might get no onLoadResource call after onPageStarted, and the listener would never hear of it. For that reason onPageFinished will also announce visibility if the load has not failed. The same STARTED check applies, so a page with images, already announced by its first image, is not announced again at the end.

A client can also be attached while a page is already loading, in which case onPageFinished or onReceivedError arrives with no current load. Dropping the callback would lose a data layer evaluation or an error message that is delivered today. Both callbacks therefore begin a load on the spot when none exists, using the URL they were given, and then carry on as usual. In that situation visibility may come only at the finish, which I accept.

For errors, WebResourceRequest already offers isForMainFrame, so I do not need to compare URLs to find out what failed. When it is true, the load becomes FAILED and the listener gets exactly the text it gets today. When it is false, the failure goes to Timber as a warning with the resource URL. That also covers a failing iframe, because its document is not the main frame. The call to super.onReceivedError stays last in both cases. HTTP error answers such as a 404 reach WebView clients through a different callback, so I leave them alone, and a 404 page with content still counts as loaded.

Take a page with three images, one of which cannot be fetched. Today the listener receives onWebViewVisibility(true) for each image that onLoadResource reports, so at least three times, plus one "Got Error!" message. Afterwards it will receive onWebViewVisibility(true) once, on the first resource after onPageStarted, and no error message. The failed image appears as a warning in the log, and the data layer is still evaluated, because the state is VISIBLE and not FAILED.

Now take a page whose own document fails, with onPageStarted, onReceivedError and onPageFinished arriving in that order. Today the listener gets the message, and then the data layer is evaluated against what is probably WebView's own error page. Afterwards the listener gets the same message, the load is FAILED, and onPageFinished logs that it skips the data layer and returns. No visibility call follows the error, so a listener that hides the view on failure is not told to show it again. A retry passes through onPageStarted and begins in STARTED, so recovery works normally.

The behaviour change that deserves a check is in the listeners. If one of them hides the WebView in the middle of a page and relies on the next resource to bring it back, one call per load will no longer do that. I also depend on onPageStarted arriving before a main-frame onReceivedError, since a later start would discard the FAILED state. I expect that order from the platform, but it should be confirmed on the oldest supported WebView. The it!! in the evaluation callback stays, because a missing result is a separate question.

Tests can drive the callbacks directly with a fake listener. They should pin down one visibility call for several resources, one for a page with no resource calls after the start, and a new one after a second onPageStarted. They should also check that a subresource error leaves the listener untouched, that a main-frame error keeps its text and suppresses both evaluation and later visibility, and that a result delivered after another page has started is not logged as a page type. The file's opening comment has to describe the new reporting rules too, because its present sentence about loads and errors would be wrong.

@@ -2,8 +2,9 @@
  * Routes a WebView's navigation and resource requests through handler lists, which are filled by
  * addUrlOverrider and addRequestInterceptor before use. Navigation goes to the URL overriders in
  * insertion order until one handles it. Resource requests go to the interceptors that opt in by
- * URL. Resource loads and errors are reported to the WebViewListener, and each finished page has
- * its data layer evaluated and logged.
+ * URL. Each page load is tracked, so that the WebViewListener hears once per load that the page is
+ * visible, and hears only of errors that fail the page itself. A page that finishes without such an
+ * error has its data layer evaluated, and the result is logged if the page is still current.
  */
 package com.aldevik.webview
 
@@ -21,6 +22,12 @@
 import timber.log.Timber
 
 class WebViewScreenClient(private val webViewListener: WebViewListener) : WebViewClient() {
+    /**
+     * The load that page callbacks belong to, or null before the first one. Only callbacks that
+     * WebView delivers on the main thread may touch it.
+     */
+    private var currentLoad: PageLoad? = null
+
     private val urlOverriders: MutableList<WebViewUrlOverrider> = mutableListOf()
     /**
      * Uses a copy-on-write list because WebView calls shouldInterceptRequest off the main thread,
@@ -29,11 +36,13 @@
     private val requestInterceptors: MutableList<RequestInterceptor> = CopyOnWriteArrayList()
 
     override fun onLoadResource(view: WebView, url: String?) {
-        // Fires for every resource, so the listener gets visibility true many times per page.
-        webViewListener.onWebViewVisibility(true)
+        // Fires for every resource, and for the page's own document possibly before onPageStarted.
+        // Only the first resource of a started load is reported.
+        currentLoad?.let { reportVisible(it) }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        beginLoad(url)
     }
 
     override fun shouldOverrideUrlLoading(
@@ -80,7 +89,20 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        // There is no current load if this client was attached while the page was loading.
+        val load = currentLoad ?: beginLoad(url)
+        if (load.state == LoadState.FAILED) {
+            Timber.d("Skipping data layer of failed page %s", load.url)
+            return
+        }
+        // Covers a page that loaded no further resources after it started.
+        reportVisible(load)
         DataLayerEvaluator.evaluate(view) {
+            // The result can arrive after the user has moved on to another page.
+            if (load !== currentLoad) {
+                Timber.d("Dropping late data layer of %s", load.url)
+                return@evaluate
+            }
             Timber.d(it)
             val pageType = PageType(it!!)
             Timber.d(pageType.value.toString())
@@ -88,7 +110,14 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        webViewListener.onErrorMessage("Got Error! $error")
+        if (request.isForMainFrame) {
+            val load = currentLoad ?: beginLoad(request.url.toString())
+            load.state = LoadState.FAILED
+            webViewListener.onErrorMessage("Got Error! $error")
+        } else {
+            // The page stays usable without a single image or script, so this is only logged.
+            Timber.w("Resource failed to load: %s", request.url)
+        }
         super.onReceivedError(view, request, error)
     }
 
@@ -107,4 +136,28 @@
     fun clearUrlOverriders() {
         urlOverriders.clear()
     }
+
+    private fun beginLoad(url: String?): PageLoad {
+        return PageLoad(url).also { currentLoad = it }
+    }
+
+    /**
+     * Tells the listener that the page is visible, unless the load has already done so or failed.
+     */
+    private fun reportVisible(load: PageLoad) {
+        if (load.state == LoadState.STARTED) {
+            load.state = LoadState.VISIBLE
+            webViewListener.onWebViewVisibility(true)
+        }
+    }
+
+    private enum class LoadState { STARTED, VISIBLE, FAILED }
+
+    /**
+     * One load of the main frame. Loads are compared by identity, so that reloading a URL counts as
+     * a new load.
+     */
+    private class PageLoad(val url: String?) {
+        var state = LoadState.STARTED
+    }
 }
